The plan item's bookkeeping of settings and features is unreliable. Removing a setting or feature with an equal but different instance leaves the stored instance still reporting to the item. Replacing a setting reports neither the replaced setting nor the added one. Reading the features reorders the stored list, so event positions and the saved order shift silently. Relayed inner changes carry no position. Passing the item's own settings list back to setPlanSettings empties the item.

Every event should name the elements involved and their real positions. The stored and saved order should stay stable, and getPlanFeatures should return a sorted snapshot.

The item keeps two lists and tells listeners about changes to them. That is its whole job, and the notifications are where it falls short. I want every membership change and every relayed change to produce an indexed event. Each event should name the actual element and a position that stays true.

The removal paths have a concrete bug. `removePlanSetting` finds the position with `indexOf`, which uses equals. For settings, equals compares name, plugin name and type. It then calls `removePropertyChangeListener(this)` on the instance the caller passed and `remove(planSetting)` on the list, which removes the first equal stored element. If the caller built a fresh but equal setting, the detach hits an object that never listened, and the stored instance leaves the list still wired to this item. Its later changes reach `propertyChange` and are relayed as "planSettings" changes of an item that no longer holds it. `removePlanFeature` has the same shape: it detaches the passed feature, then removes the first equal one.

The fix is to remove by position and detach what actually comes out of the list. I add two private helpers, one for settings and one for features. Each removes the element at an index, detaches that stored instance, and fires the removal with that instance as old value. The public remove methods keep their lookup and their `IllegalArgumentException` for absent elements. After the check they delegate to the helper. The feature helper keeps the existing tolerance for a null element by skipping the detach.

The clearing loops in `setPlanSettings` and `setPlanFeatures` benefit from the same helpers. Today they walk backwards and pass `get(i)` to the public remove, which finds the first equal element, not the one at `i`. Take a feature list holding two equal instances A and A2. At i = 1 the loop passes A2, `indexOf` returns 0, A is taken out, and only A2 gets the detach. A ends up outside the list and still listening. Removing by `i` detaches each stored instance exactly once.

Both setters also clear before reading their argument. `getPlanSettings` returns an unmodifiable view of the live backing list, so `setPlanSettings(item.getPlanSettings())` empties the list through the clearing loop. The loop then iterates the now empty view and adds nothing, and the item silently loses all its settings. I copy the incoming elements into a fresh list first, going through `CollectionSupport.safeIterable` so a null argument still means "clear everything". The feature setter gets the same copy; any list that aliases the backing one is equally dangerous.

`addPlanSetting` has three oddities. The branch for a null list creates the list and adds the setting, but attaches no listener and fires nothing. The normal branch fires with index -1 for an appended setting. Its new value is the whole list rather than the setting, unlike the feature events and the setting removal event, which carry the element. On replacement the old value is null even though a setting was just displaced. I make the null case only create the list and then fall through to the common path. An appended setting reports its real position, the former size, as `addPlanFeature` already does.

For replacement I considered firing one event with the displaced setting as old value and the newcomer as new value. The replacement case always involves two elements that are equal by definition, because that is how `indexOf` found the slot. An indexed change whose old and new values are equal is, I expect, dropped by the usual property change support that `PropertyChangeBase` probably wraps. Such events would vanish. Instead the replacement is announced as a removal at the slot, with the displaced setting as old value, followed by an insertion at the same slot, with the new setting as new value. Neither event can be suppressed, and listeners see the same shape as any other remove and add. The displaced setting is still detached before the newcomer goes in, and the newcomer is attached unconditionally, as today.

An example: the item holds settings [S1]. A caller adds S1b, equal to S1. Today one event fires with index 0, old value null and the list [S1b] as new value. Afterwards two events fire: index 0 with old S1 and new null, then index 0 with old null and new S1b. Adding an unrelated S2 to [S1] today reports index -1 with the list as new value. It will report index 1 with S2 as new value.

The feature order is the other structural problem. `getPlanFeatures` sorts the backing list in place, as its own comment admits, so the order `toPortable` writes depends on whether anyone called the getter. Event indices drift the same way. Take stored features [A, B] and a new feature F that the comparator puts first. `addPlanFeature(-1, F)` reports index 2. A getter call then silently rearranges storage to [F, A, B]. A later `removePlanFeature(F)` reports index 0, a position the listener was never told about. Saving before the getter writes A, B, F; saving after it writes F, A, B.

One alternative is to keep the storage permanently sorted by inserting at the comparator position. That would turn the `index` argument of `addPlanFeature`, which is part of the item's interface and used by `setPlanFeatures`, into something ignored. I prefer to leave storage in insertion order. `addPlanFeature` then keeps exactly its meaning. The getter sorts a copy and returns it unmodifiable. In the example, storage stays [A, B, F], the removal reports 2, both saves write A, B, F, and the getter still returns [F, A, B].

Callers get the same sorted sequence as before, with ties kept in insertion order. The difference they can notice is that the returned list is a snapshot: it no longer reflects later additions. I note that the feature index refers to the stored order in the comment of `addPlanFeature`, and I rewrite the getter's comment. The class header comment is updated for the new event contents. `toPortable` and `fromPortable` need no change. The subclass that extends them keeps calling them as before, and the saved format is untouched; only the order no longer depends on a getter call.

`propertyChange` currently relays inner changes with `firePropertyChange(name, null, source)`, with no position, so a listener cannot tell which of several features changed. I look up the source's position by identity and fire the indexed variant with old null and the element as new value, so the relay is never suppressed. Identity matters because equal features may sit in the list more than once. It also lets me drop relays from elements the item no longer holds. With the removal fix those should not occur, but an element wired some other way should not masquerade as a member.

Tests should pin down several cases. Removing with an equal but distinct setting must leave the stored instance detached, so its later changes produce no relay. `setPlanSettings(item.getPlanSettings())` must keep every setting. A replacement must produce exactly the two events described, and an append must report the former size. Serialized feature order must not change after a getter call. A relayed change must carry the element's index.

@@ -1,7 +1,9 @@
 /*
  * Holds a test plan item's ordered plan settings and plan features and relays their changes: the
  * add and remove methods attach or detach this object as listener and fire indexed "planSettings"
- * or "planFeatures" events, and propertyChange re-fires inner changes under the same names.
+ * or "planFeatures" events whose old and new values are the removed and added elements, and
+ * propertyChange re-fires inner changes under the same names, indexed by the element's position.
+ * Features are stored in the order they were added; getPlanFeatures returns a sorted snapshot.
  * Serialization covers only the two lists, restored through setPlanSettings and setPlanFeatures so
  * every loaded element gets the listener. Name, project and absolute path are set separately;
  * getParent and getChildren resolve the absolute path in the Eclipse workspace to build references
@@ -69,10 +71,12 @@
 
 	@Override
 	public List<ITestPlanFeature> getPlanFeatures() {
-		// Sorts the backing list in place, so the order toPortable writes depends on whether this
-		// getter has run since the last change.
-		Collections.sort(this.planFeatures, new TestPlanFeatureComparator());
-		return Collections.unmodifiableList(this.planFeatures);
+		// Sorts a copy, so the backing list keeps the order in which features were added: the
+		// indices reported by events and the order toPortable writes do not depend on whether
+		// this getter has run. The returned list does not follow later changes.
+		List<ITestPlanFeature> sortedFeatures = new ArrayList<ITestPlanFeature>(this.planFeatures);
+		Collections.sort(sortedFeatures, new TestPlanFeatureComparator());
+		return Collections.unmodifiableList(sortedFeatures);
 	}
 
 	@Override
@@ -88,23 +92,34 @@
 
 	@Override
 	public void setPlanSettings(List<ITestPlanSetting> planSettingList) {
-		// Walks backwards so each removal leaves the remaining indices valid, and goes through
-		// removePlanSetting so listeners are detached and a removal event fires per element.
+		// The supplied list is copied first: it may be a view of this item's own settings, such as
+		// the one returned by getPlanSettings, which the clearing below would otherwise empty.
+		List<ITestPlanSetting> incomingSettings = new ArrayList<ITestPlanSetting>();
+		for (ITestPlanSetting testPlanSetting : CollectionSupport.safeIterable(planSettingList)) {
+			incomingSettings.add(testPlanSetting);
+		}
+		// Walks backwards so each removal leaves the remaining indices valid, and removes by
+		// position so the stored instance is detached and a removal event fires per element.
 		for (int i=CollectionSupport.size(this.planSettings)-1; i>=0; i--) {
-			this.removePlanSetting(this.planSettings.get(i));
-		}
-		for (ITestPlanSetting testPlanSetting : CollectionSupport.safeIterable(planSettingList)) {
+			this.removePlanSettingAt(i);
+		}
+		for (ITestPlanSetting testPlanSetting : incomingSettings) {
 			this.addPlanSetting(testPlanSetting);
 		}
 	}
 
 	@Override
 	public void setPlanFeatures(List<ITestPlanFeature> planFeatureList) {
-		// Same clearing as for settings; each new feature is then appended by passing index -1.
+		// Same copying and clearing as for settings; each new feature is then appended by passing
+		// index -1.
+		List<ITestPlanFeature> incomingFeatures = new ArrayList<ITestPlanFeature>();
+		for (ITestPlanFeature testPlanFeature : CollectionSupport.safeIterable(planFeatureList)) {
+			incomingFeatures.add(testPlanFeature);
+		}
 		for (int i=CollectionSupport.size(this.planFeatures)-1; i>=0; i--) {
-			this.removePlanFeature(this.planFeatures.get(i));
-		}
-		for (ITestPlanFeature testPlanFeature : CollectionSupport.safeIterable(planFeatureList)) {
+			this.removePlanFeatureAt(i);
+		}
+		for (ITestPlanFeature testPlanFeature : incomingFeatures) {
 			this.addPlanFeature(-1, testPlanFeature);
 		}
 	}
@@ -127,27 +142,29 @@
 	public void addPlanSetting(ITestPlanSetting planSetting) {
 		if (this.planSettings == null) {
 			this.planSettings = new ArrayList<ITestPlanSetting>();
+		}
+
+		// indexOf uses equals, which for TestPlanSettingImpl compares name, plugin name and
+		// type, so a setting with the same identity replaces the earlier one in place instead
+		// of being added twice.
+		int index = this.planSettings.indexOf(planSetting);
+		if (index == -1) {
+			index = this.planSettings.size();
 			this.planSettings.add(planSetting);
 		} else {
-
-			// indexOf uses equals, which for TestPlanSettingImpl compares name, plugin name and
-			// type, so a setting with the same identity replaces the earlier one in place instead
-			// of being added twice.
-			int index = this.planSettings.indexOf(planSetting);
-			if (index == -1) {
-				this.planSettings.add(planSetting);
-			} else {
-				// The replaced setting stops reporting to this item before its successor is
-				// inserted at the same position.
-				this.planSettings.remove(index).removePropertyChangeListener(this);
-				this.planSettings.add(index, planSetting);
-
-			}
-			planSetting.addPropertyChangeListener(this);
-			// The event index is -1 for an appended setting and the old position for a
-			// replacement; its old value is null in both cases.
-			this.firePropertyChange("planSettings", index, null, this.planSettings);
-		}
+			// The replaced setting stops reporting to this item and its removal is announced
+			// before its successor is inserted at the same position. Two events are used
+			// because both settings are equal, and a single change from one to the other
+			// could be dropped as carrying no change.
+			ITestPlanSetting replacedSetting = this.planSettings.remove(index);
+			replacedSetting.removePropertyChangeListener(this);
+			this.firePropertyChange("planSettings", index, replacedSetting, null);
+			this.planSettings.add(index, planSetting);
+		}
+		planSetting.addPropertyChangeListener(this);
+		// The event index is the position the setting now holds: the former size for an
+		// appended setting and the old position for a replacement.
+		this.firePropertyChange("planSettings", index, null, planSetting);
 
 	}
 
@@ -160,9 +177,18 @@
 		if (index < 0) {
 			throw new IllegalArgumentException("The supplied Plan Setting is not present on the Plan Item");
 		}
-		planSetting.removePropertyChangeListener(this);
-		this.planSettings.remove(planSetting);
-		this.firePropertyChange("planSettings", index, planSetting, null);
+		this.removePlanSettingAt(index);
+	}
+
+	/**
+	 * Removes the setting stored at the given position, detaches this item from that stored
+	 * instance, which may differ from an equal instance a caller passed in, and fires the removal
+	 * with the stored instance as old value.
+	 */
+	private void removePlanSettingAt(int index) {
+		ITestPlanSetting removedSetting = this.planSettings.remove(index);
+		removedSetting.removePropertyChangeListener(this);
+		this.firePropertyChange("planSettings", index, removedSetting, null);
 	}
 
 	@Override
@@ -174,7 +200,8 @@
 
 		// A negative index appends and the reported index becomes the size before adding, e.g. 3
 		// when the list held three features; an index greater than the size makes ArrayList throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The index refers to the stored insertion order, not to the
+		// sorted order returned by getPlanFeatures.
 		if (index < 0) {
 			index = this.planFeatures.size();
 			this.planFeatures.add(planFeature);
@@ -192,31 +219,62 @@
 		if (this.planFeatures == null) {
 			return;
 		}
-		if (planFeature != null) {
-			planFeature.removePropertyChangeListener(this);
-		}
 		int index = this.planFeatures.indexOf(planFeature);
 		if (index < 0) {
 			throw new IllegalArgumentException("The supplied Plan Feature is not present on the Plan Item");
 		}
-		this.planFeatures.remove(planFeature);
-
-		this.firePropertyChange("planFeatures", index, planFeature, null);
-
+		this.removePlanFeatureAt(index);
+	}
+
+	/**
+	 * Removes the feature stored at the given position, detaches this item from that stored
+	 * instance and fires the removal with the stored instance as old value.
+	 */
+	private void removePlanFeatureAt(int index) {
+		ITestPlanFeature removedFeature = this.planFeatures.remove(index);
+		if (removedFeature != null) {
+			removedFeature.removePropertyChangeListener(this);
+		}
+		this.firePropertyChange("planFeatures", index, removedFeature, null);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
 		//
-		// Re-fire changes of contained plan settings and plan features as changes of this item.
+		// Re-fire changes of contained plan settings and plan features as indexed changes of this
+		// item. The position is looked up by identity, since equal features may be held more than
+		// once, and changes of elements this item does not hold are not relayed.
 		//
-		if (event.getSource() instanceof ITestPlanSetting) {
-			this.firePropertyChange("planSettings", null, event.getSource());
-		}
-		if (event.getSource() instanceof ITestPlanFeature) {
-			this.firePropertyChange("planFeatures", null, event.getSource());
-		}
+		Object source = event.getSource();
+		if (source instanceof ITestPlanSetting) {
+			int index = indexOfInstance(this.planSettings, source);
+			if (index >= 0) {
+				this.firePropertyChange("planSettings", index, null, source);
+			}
+		}
+		if (source instanceof ITestPlanFeature) {
+			int index = indexOfInstance(this.planFeatures, source);
+			if (index >= 0) {
+				this.firePropertyChange("planFeatures", index, null, source);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given instance in the list, comparing by identity, or -1 when
+	 * the list is null or does not hold it.
+	 */
+	private static int indexOfInstance(List<?> elements, Object element) {
+		if (elements == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
